When a pooled item view is reused for another video, fields this video cannot fill still show the previous video's data. A missing author or publish time leaves the old text, and a bad video string leaves the old thumbnail. Each page should show only its own data.

`instantiateItem` takes views from `mViewPool` first. It rebinds a reused view through the `ViewHolder` stored in its tag. Most fields are always overwritten: title, like count, comment count and heart state. Three fields are written only on the happy path. `creatAuthorTv` is set only when `videoBean.getUser()` is non-null, and `creatTimeTv` only when `getPub_time()` is non-null. The thumbnail is loaded into `mThumb` at the end of a try block. That block throws if `getBlog_info_videos()` is null, and also if the stripped string has no comma, because `split[1]` is then out of range. In each of these cases the reused view keeps what the last page put there. So a video with no user shows someone else's handle, which is misleading on a feed that also offers a follow button.

The fix is to give each of the three paths an explicit empty state. The author and time fields get an else branch that clears the text. The catch block clears the thumbnail drawable. I could reset every field at the top of the bind instead, but the always-set fields don't need it. Clearing at the point where each value is decided keeps the logic next to the condition that causes it. It also leaves the existing 2020 date trimming untouched. I am not adding placeholders such as "unknown author", because that would be a new visible text rather than a fix.

Here is a concrete case. One page has author `author1` and pub_time `2020-05-01 10:00:00`, so it shows `@author1` and `05-01 10:00`. After that view is destroyed and reused for a video with a null user and a null pub_time, the current code still shows `@author1` and `05-01 10:00`. With the change both text views are empty. For the thumbnail, a `blog_info_videos` value of `[\"v.mp4\"]` strips to `v.mp4`, and the split has only one element. Preloading still starts for `v.mp4`, then `split[1]` throws. Today the old thumbnail stays; with the change `mThumb` shows nothing.

A test should recycle a view from a fully populated bean into one missing these fields. It should then assert that the holder's author, time and thumbnail are cleared. A second check is that a normal bean still gets the `@` prefix and the trimmed 2020 time.

@@ -120,6 +120,8 @@
                     .load(split[1])
                     .into(viewHolder.mThumb);
         }catch (Exception e){
+            // A reused view would otherwise keep the previous page's thumbnail.
+            viewHolder.mThumb.setImageDrawable(null);
             e.printStackTrace();
         }
 
@@ -141,8 +143,11 @@
         viewHolder.totalTv.setText(videoBean.getComment_num()+"");
         viewHolder.heartIv.setLiked(videoBean.isNewLike());
 
+        // Cleared when there is no user, so a reused view does not show the previous author.
         if(videoBean.getUser()!=null)
                 viewHolder.creatAuthorTv.setText("@"+videoBean.getUser().getPersonName());
+        else
+                viewHolder.creatAuthorTv.setText("");
 
         if(videoBean.getPub_time()!=null)
         {
@@ -162,6 +167,10 @@
             {
                 viewHolder.creatTimeTv.setText(videoBean.getPub_time());
             }
+        }else
+        {
+            // No publish time: clear whatever a reused view showed for its previous page.
+            viewHolder.creatTimeTv.setText("");
         }
         // The follow button shows when nobody is logged in and hides on the user's own videos. For
         // other authors it hides when followMap has true for them or the bean is marked as
